The popularity grid gets view and comment counts as full digit strings, so a popular video's numbers crowd its small cell. Counts from ten thousand up should read in units of 万, with at most one decimal, such as 1.2万; smaller counts stay as they are.

ShowVideoListBean describes itself as a video row as the popularity grid shows it, yet getCommentNum and getClickNum hand back the server's string untouched. A count of 1234567 therefore reaches the grid as seven digits, which is hard to take in at a glance and takes up room in a narrow cell. Nothing in these getters adapts the value for reading.

I want the shortening inside the two getters. PopularityWPAdpter is typed on this bean and probably puts the strings straight into text views, so the grid benefits without a change there. Separate display getters would leave the present ones as they are, but nothing would look different until the adapter switched over. The price is that both getters stop returning raw digits for large counts, so it still has to be checked that no caller parses them as numbers. The class comment has to say this too. Only the returned text changes; the fields keep what the server sent.

The rule is deliberately narrow. Only a plain number of five to nine digits without a leading zero is converted, which always fits an int. Everything else passes through as it came: null, an empty string, a shorter number, or text the server has already shortened. The decimal is cut off rather than rounded, so a video never appears to have reached a mark it has not, and a zero decimal is left out.

Today "12345" comes back as "12345"; under the new rule the division by 1000 gives 12, which reads as "1.2万". "9999" stays "9999", while "10000" becomes "1万" and not "1.0万". A test should pin down that boundary, the truncation of "19999" to "1.9万", the largest converted value "999999999" as "99999.9万", and the untouched return of null and of non-numeric text, for both getters.

@@ -112,7 +112,8 @@
         }
 
         /**
-         * A video row as the popularity grid shows it; cover and avatar are full addresses.
+         * A video row as the popularity grid shows it; cover and avatar are full addresses,
+         * and the comment and click counts are shortened for reading, so do not parse them.
          */
         public static class ShowVideoListBean {
 
@@ -145,11 +146,24 @@
             }
 
             public String getCommentNum() {
-                return commentNum;
+                return shortCount(commentNum);
             }
 
             public String getClickNum() {
-                return clickNum;
+                return shortCount(clickNum);
+            }
+
+            /**
+             * Counts from 10000 up in units of ten thousand (U+4E07), cut to one decimal: "12345" gives
+             * "1.2\u4e07". Anything else is returned as the server sent it.
+             */
+            private static String shortCount(String count) {
+                if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+                    return count;
+                }
+                int thousands = Integer.parseInt(count) / 1000;
+                String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+                return thousands / 10 + decimal + "\u4e07";
             }
         }
     }
